The handset and camera lists come back as rows of plain strings, and the sort direction is a bare string. Every client has to hard-code column positions like 6 for a handset's position, or 5 for a camera's rotation, and spell "ASC"/"DESC" by hand. Give the service contract shared names for these sort directions and column positions. Nothing sent over the wire should change.

The service interface is the one place that defines the shape of the paged lists. It does so only in prose, though. The class comment says handset rows are {ppn, user name, number, tracking, date, status, position, address, description 1, description 2, capabilities}, camera rows are {id, image URL, name, resolution x, resolution y, rotation}, and sort directions are "ASC" or "DESC". Anyone reading a StringItemList from getPPList or getCameraDisplayList has to count through that comment and write a literal index. Anyone calling those methods or getDistressEventList has to type the direction string. If either side drifts, nothing catches it, because nothing names the columns in code.

I want named constants on the interface itself. Interface fields are implicitly public static final, so GWT client code and the server implementation can both use them without further imports. Adding abstract methods is not an option. LocatingServiceImpl implements this interface, and a matching async interface probably mirrors it too, so new methods would break both. Constants leave the RPC signatures, and the serialized data, exactly as they are. A separate constants class would also work, but the layouts are documented here, so the names belong next to that documentation.

For a handset row under the present contract, a client that wants the position writes row[6], and the reader has to check the comment to know why. With the new names it writes row[PP_COL_POSITION], which is also 6. For the camera list, the method comment says a session without the OMM's video permission gets one row whose rotation is empty. Today a client detects that with row[5]. Afterwards it can use row[CAMERA_COL_ROTATION], which is still 5. The values follow the documented order: handset indices run from 0 for the ppn to 10 for the capabilities, and camera indices from 0 for the id to 5 for the rotation. SORT_ASC and SORT_DESC hold exactly "ASC" and "DESC", so passing them produces the same request as passing the literals.

I leave distress-event rows without names for now. Their documented layout ends in "...", and location-history rows do too, so I cannot give a complete, trustworthy index set for them from the contract alone. Handset and camera rows are fully specified. Since LocatingServiceImpl inherits these fields, I need to check that it declares no fields with the same names. Hiding would compile but could confuse readers. The prefixes PP_COL_ and CAMERA_COL_ make a clash unlikely.

The class comment's sentence about sort directions has to point at the new constants so it stays accurate. It should also mention that the handset and camera columns are named. A test should pin that each constant matches its position in the documented order, for example PP_COL_CAPABILITIES is 10 and CAMERA_COL_RESOLUTION_Y is 4. It should also check that SORT_ASC and SORT_DESC equal "ASC" and "DESC", so the server's sorting keeps receiving the strings it expects.

@@ -20,11 +20,37 @@
  *   number, recipient, state, address, on beacon (0/1), sender's capabilities, camera id, camera
  *   name, ...}
  * - cameras: {id, image URL, name, resolution x, resolution y, rotation}
- * Sort directions are "ASC" or "DESC".
+ * Sort directions are SORT_ASC ("ASC") or SORT_DESC ("DESC"); the columns of handset and camera
+ * rows have named indices (PP_COL_*, CAMERA_COL_*).
  */
 @RemoteServiceRelativePath( "service" )
 public interface LocatingService extends RemoteService
 {
+    /** Sort directions of the list calls. */
+    String SORT_ASC = "ASC";
+    String SORT_DESC = "DESC";
+
+    /** Column indices of a handset row of getPPList. */
+    int PP_COL_PPN = 0;
+    int PP_COL_USER_NAME = 1;
+    int PP_COL_NUMBER = 2;
+    int PP_COL_TRACKING = 3;
+    int PP_COL_DATE = 4;
+    int PP_COL_STATUS = 5;
+    int PP_COL_POSITION = 6;
+    int PP_COL_ADDRESS = 7;
+    int PP_COL_DESCRIPTION_1 = 8;
+    int PP_COL_DESCRIPTION_2 = 9;
+    int PP_COL_CAPABILITIES = 10;
+
+    /** Column indices of a camera row of getCameraDisplayList. */
+    int CAMERA_COL_ID = 0;
+    int CAMERA_COL_IMAGE_URL = 1;
+    int CAMERA_COL_NAME = 2;
+    int CAMERA_COL_RESOLUTION_X = 3;
+    int CAMERA_COL_RESOLUTION_Y = 4;
+    int CAMERA_COL_ROTATION = 5;
+
     /**
      * Logs the session in; null when name or password is wrong.
      */
